Hard pork is the one block registered outside the shared registration path. Its setup repeats the id and item-settings code inline, registers block and item in a different order than every other block, and builds its item around ModBlocks.HARD_PORK instead of the block it just created and registered under "hard_pork". If those two are not the same instance, the item places or describes a block other than the registered one. The shared path should be able to take a custom item, so that hard pork goes through it like every other block and its item always wraps the registered block.

Today `registerBlock` does three things for a name. It builds the id from `MOD_ID` and the name. It asks the factory for a block built from that id. It then calls `registerBlockItem`, which builds the same id a second time from the name, makes item settings keyed to that id, and registers a plain `class_1747`. Only after that does the block go into `class_7923.field_41175`. Because the item is always a `class_1747`, any block that needs a different item class cannot use the helper. Hard pork is exactly that case: its item must be a `BlockItemWithDesc` with `class_124.field_1080`.

Because of that, the hard pork section in `register()` re-implements the helper by hand. It builds the id, calls `ModBlocks.createHardPork(id)`, and registers the block. It then rebuilds the item settings in one long line that copies the expression from `registerBlockItem`, and registers a `BlockItemWithDesc`. The comments next to it admit the split: "Created directly, not through registerBlock", "Unlike in registerBlock, the block is added here before its item", and "These are the same settings as in registerBlockItem".

The real defect is in the item constructor call. The code passes `ModBlocks.HARD_PORK`, not the local `block` that was just registered under `hard_pork`. Everywhere else the factory result is the one instance that ends up in both registries. Here the registered block comes from `ModBlocks.createHardPork(id)`, and the item points at whatever the static field holds. Since the factory is handed a fresh id and returns a block, it most likely builds a new instance, and the static field is probably filled some other way, or maybe not at all at this point. In either case the item can be tied to a block that is not the one in the block registry. It might even be null. The user would get an item whose placement or tooltip refers to the wrong block.

Consider the id `MOD_ID:hard_pork`. Today the block registry maps it to B, the result of `createHardPork(id)`. The item registry maps it to `BlockItemWithDesc(ModBlocks.HARD_PORK, settings, field_1080)`, so the item's block is B only if `ModBlocks.HARD_PORK == B` happens to hold. For `raw_beef_block` the block registry maps the id to R from `createRawBeefBlock(id)`, and the item is `class_1747(R, settings)`. Consistency is built in there. After the change both cases look like the beef case. `hard_pork` maps to B in the block registry and to `BlockItemWithDesc(B, settings, field_1080)` in the item registry. `raw_beef_block` is unchanged.

The fix that fits the file is to make the item type a choice of the caller of `registerBlock`, while keeping the id, the settings and the ordering in one place. I give `registerBlock` a three-argument form that also takes an item factory, a `BiFunction<class_2248, class_1792.class_1793, class_1792>`. The factory receives the block that was just built and the settings keyed to its id, and returns the item. The existing two-argument form stays, with the same name and parameters, and delegates with `class_1747::new`. Every existing call such as `registerBlock("raw_beef_block", ModBlocks::createRawBeefBlock)` still compiles and still produces a `class_1747`. Hard pork then becomes a single call that passes `ModBlocks::createHardPork` and a lambda building `new BlockItemWithDesc(block, settings, class_124.field_1080)`. Because the lambda's `block` parameter is the instance that gets registered, the mismatch cannot happen any more.

There are other fixes the code suggests, and I reject them. I could keep the inline block and only swap `ModBlocks.HARD_PORK` for the local `block`. That fixes the instance problem but leaves the duplicated settings expression and the reversed order. The next custom item would then copy the same dozen lines again. I could also add a boolean or a `class_124` parameter to `registerBlock` that switches to `BlockItemWithDesc`. That ties the generic helper to one item class and one argument shape. A factory function matches how blocks are already passed in, as `Function<class_2960, class_2248>`, so the item side gets the same treatment. I could also write a separate `registerBlockWithDescItem` helper, but it would duplicate the whole body of `registerBlock`.

`registerBlockItem` changes with this. It no longer needs to rebuild the id from the name, because `registerBlock` already holds it. It now takes the `class_2960` itself plus the item factory. This removes the second `class_2960.method_60655` call and makes the shared id a fact of the code rather than a coincidence of calling the same function twice. Its Javadoc said it "Rebuilds the id from the same name", and its comment said every block gets a plain `class_1747`. Both become false, so I rewrite them. The settings expression itself, `method_63686(class_5321.method_29179(class_7924.field_41197, id)).method_63685()`, stays as it is. The item key is therefore still derived from the block id in exactly the same way for every entry, hard pork included.

Ordering needs care. Inside `registerBlock` the item is registered before the block, and I keep that. The inline hard pork code did the opposite, block first and item second. Moving hard pork into the helper changes that relative order, but only across two different registries. Within `field_41175` hard pork still comes after `cooked_pork_block` and before `hard_pork_stairs`. Within `field_41178` the same holds. The sequence of calls in `register()` is unchanged: hard pork stays right after the cooked pork line, and the stairs and slab calls follow it. Nothing that depends on the order of entries within one registry sees a difference.

The class_1747 method reference needs checking. `class_1747::new` has to resolve to the constructor taking `(class_2248, class_1792.class_1793)`, which is the one the old code calls with `new class_1747(block, settings)`. The result must also be usable as a `class_1792`. It already is, since it was passed to `method_10230` on `field_41178`. The same holds for `BlockItemWithDesc`, which is already registered there. The lambda only swaps its first argument from the static field to the parameter. That parameter is typed `class_2248`, and the static field is probably typed the same way. The two overloads of `registerBlock` differ in arity, so a method reference or lambda argument causes no ambiguity. `java.util.function.BiFunction` is a new import. `Function` stays.

`ModBlocks.HARD_PORK` is no longer read by this code. I leave it alone. Other code probably uses it, and removing or changing it is not part of this task. The comments inside the old hard pork block all describe code that goes away, and the file header says hard pork "is set up inline instead". I replace that header sentence with one that says the default item is a plain `class_1747` and that hard pork supplies its own item factory.

The only caller outside this class is the mod initializer, which calls `FabricModBlocks.register()`. That signature and its return type do not change, and the set of ids registered in each registry stays the same. The only behaviour a player could notice is the intended one: the hard pork item now holds the block registered as hard pork.

A test should pin down two things after bootstrap. For `MOD_ID:hard_pork`, the item in `field_41178` must be a `BlockItemWithDesc`, and the block it carries must be the same instance as the entry in `field_41175` for that id. For a plain entry like `raw_beef_block`, the item must still be a `class_1747` holding the registered block, with its settings key equal to the block id. A further check could walk every id this class registers and assert that each item's block is the registered block under the same id. That is the invariant the old inline code could break.

@@ -2,8 +2,9 @@
  * Registers a fixed list of blocks, each with a matching item, all under ids built from MOD_ID and
  * a name. register() is called from the mod's initializer and pairs each name with a ModBlocks
  * factory. Each pair goes through registerBlock, which builds the id, has the factory create the
- * block from it, then registers the item before the block itself. Hard pork is set up inline
- * instead, so that its item can be a BlockItemWithDesc.
+ * block from it, then registers the item before the block itself. By default the item is a plain
+ * class_1747; hard pork passes its own item factory so that its item can be a BlockItemWithDesc
+ * wrapping the block registered under the same id.
  */
 package com.torbelia.meatblocks.block;
 
@@ -11,6 +12,7 @@
 
 import com.torbelia.meatblocks.item.custom.BlockItemWithDesc;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_124;
@@ -28,9 +30,19 @@
 
     /**
      * Takes a factory rather than a finished block, so the block is built from the same id it is
-     * registered under.
+     * registered under. The block gets a plain class_1747 item.
      */
     private static void registerBlock(String name, Function<class_2960, class_2248> blockFactory) {
+        registerBlock(name, blockFactory, class_1747::new);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses how the item is built. The item factory
+     * receives the very block instance that is registered, together with settings whose key
+     * matches the block id, so a custom item can never wrap a different block.
+     */
+    private static void registerBlock(String name, Function<class_2960, class_2248> blockFactory,
+                                      BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
         class_2960 id = class_2960.method_60655(MOD_ID, name);
 
         // Each factory receives the id, which is why the ModBlocks methods are passed as a
@@ -39,25 +51,24 @@
 
         // The item holding this block instance is registered first, and the block goes into
         // field_41175 only afterwards.
-        registerBlockItem(name, block);
+        registerBlockItem(id, block, itemFactory);
 
         class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
-     * Rebuilds the id from the same name, so the block and its item always share one id.
+     * Uses the id already built for the block, so the block and its item always share one id.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2960 id = class_2960.method_60655(MOD_ID, name);
-
+    private static void registerBlockItem(class_2960 id, class_2248 block,
+                                          BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
         // The item's settings carry a key made from field_41197 and that id, which ties the item
         // key to the block id.
         class_1792.class_1793 settings = new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197, id))
                 .method_63685();
 
-        // Every block that goes through registerBlock gets a plain class_1747 item.
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, settings));
+        // The factory decides the item type; the two-argument registerBlock supplies class_1747.
+        class_2378.method_10230(class_7923.field_41178, id, itemFactory.apply(block, settings));
     }
 
     /**
@@ -106,25 +117,11 @@
         registerBlock("raw_pork_block", ModBlocks::createRawPorkBlock);
         registerBlock("cooked_pork_block", ModBlocks::createCoockedPorkBlock);
 
-        // Hard pork gets a block item with a coloured description instead of the plain one
-        class_2960 id = class_2960.method_60655(MOD_ID, "hard_pork");
-
-        // Created directly, not through registerBlock, so that its custom item can be built
-        // separately.
-        class_2248 block = ModBlocks.createHardPork(id);
-
-        // Unlike in registerBlock, the block is added here before its item.
-        class_2378.method_10230(class_7923.field_41175, id, block);
-
-        // These are the same settings as in registerBlockItem, so the item key still matches the
-        // block id.
-        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)).method_63685();
-
-        // The item wraps ModBlocks.HARD_PORK rather than the local block, and passes
-        // class_124.field_1080 to BlockItemWithDesc.
-        class_2378.method_10230(class_7923.field_41178, id, new BlockItemWithDesc(ModBlocks.HARD_PORK, settings, class_124.field_1080));
-
-        // The other pork variants use the plain registerBlock path again.
+        // Hard pork gets a block item with a coloured description instead of the plain one. The
+        // item wraps the block built for hard_pork itself and passes class_124.field_1080 to
+        // BlockItemWithDesc.
+        registerBlock("hard_pork", ModBlocks::createHardPork,
+                (block, settings) -> new BlockItemWithDesc(block, settings, class_124.field_1080));
         registerBlock("hard_pork_stairs", ModBlocks::createHardPorkStairs);
         registerBlock("hard_pork_slab", ModBlocks::createHardPorkSlab);
 
